When we generate a DB2 z/OS migration, differences in a table's tablespace are always analyzed along with everything else. At sites where administrators assign tablespaces outside the schema files, that is noise, and it can put work into the migration that nobody asked for. Please let whoever creates the z/OS generator choose to have tablespace differences ignored for that run. All other differences must still be analyzed and migrated as they are today, and existing callers that don't ask for this must get exactly what they get now. Exposing the choice elsewhere in the application is not part of this.

In `analyze()` the generator calls `super.analyze()` and then unconditionally processes the model with `Db2TablespaceChangeAnalyzer`, followed by `Db2NewAndRemovedColumnsAnalyzer` and the rest. There is no condition around the tablespace step and nothing in the constructor that could influence it, since the constructor takes only the two class lists, the two SQL lists and the actions. So anyone migrating on z/OS gets tablespace differences analyzed whether they are meaningful or not.

They are not always meaningful. On z/OS, placing tables in tablespaces is often the administrators' job, and the schema files a developer compares may carry a stale or default name. A tablespace difference then says nothing about what the developer wants to change. What the later generators do with such a finding lives in other classes. Probably it leads to the table being recreated, which is an expensive result for a difference that should have been disregarded, but I still have to confirm that in the recreate-tables generator.

The cleanest point to act is the analysis step, because that is where the difference is recognised. Filtering in `generate()` would be the alternative, but by then the finding is presumably recorded in the model alongside the others, and leaving out a whole generator would also drop work caused by other differences. Skipping one analyzer call keeps the decision narrow: nothing is found, so nothing should be acted on, and the remaining analyzers and their order stay as they are.

For passing the choice in, I prefer a constructor argument stored in a final field over a setter. The inputs are all handed over at construction already, and the existing comment there says the base class only stores them and the model is built later, in `generateMigrationActions`. That matters, because a subclass field is assigned only after `super(...)` returns. Since the analysis does not start from the base constructor, `ignoreTablespaceChanges` has its value before `analyze()` reads it. A setter would also work, but it could be called after the analysis and then silently do nothing.

The five-argument constructor has to remain, because `MigrationGeneratorFactory` creates the generator with exactly those arguments. I let it delegate with `false`, so that caller keeps compiling and keeps the tablespace analysis. The wider constructor takes the same five arguments in the same order with the boolean last. Wiring the choice through the factory to a user-facing setting is a separate step; this one only makes the generator capable of it.

Take a table ORDERS that sits in tablespace TS1 in the old classes and TS2 in the new ones, with no other difference. Today `Db2TablespaceChangeAnalyzer` processes the model and gets to see TS1 against TS2. With the five-argument constructor, or with `false` as the sixth argument, the same call happens at the same position. With `true`, the call is skipped, so this class no longer has the TS1/TS2 difference analyzed, and `Db2NewAndRemovedColumnsAnalyzer` is the first DB2 analyzer to run after the shared ones.

Now suppose ORDERS also gains a column NOTE. With `true`, the column analyzer still processes the model exactly as before, so the new column is still handled. If that or another difference causes the table to be recreated, the new definition will probably bring its own tablespace TS2 along. The option therefore means that a tablespace difference is not a reason to act; it does not promise that TS1 is preserved in every statement. I keep the documentation to what is certain: the differences are not analyzed.

One dependency needs checking before I rely on this: the later generators must cope with a model that the tablespace analyzer never touched. If it only marks tables where it finds a difference, an unvisited model looks just like one without differences, which is what I expect. If it also initialises something for every table, skipping it would be unsafe. Apart from that, the comments that count the DB2 analyzers or say that all of them run become inaccurate once one is optional, so the description at the top and the comment in `analyze()` have to mention the exception.

A test should build the generator over two schemas that differ only in a table's tablespace. With `true`, the resulting actions should match those for two schemas with no difference at all; with `false`, they should match those from the five-argument constructor. A second case should combine a tablespace difference with an added column and check that the column is still migrated when tablespace differences are ignored. Together these pin down both the default and the narrowness of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared migration pipeline with extra steps for DB2 on z/OS, built mostly from the LUW
- * visitors. analyze() calls the base analyzers and then five DB2 analyzers on the model; only the
- * check-constraint analyzer is specific to z/OS. generate() calls the base generators and then six
+ * visitors. analyze() calls the base analyzers and then five DB2 analyzers on the model, or four
+ * if the creator of the generator asked to ignore tablespace changes; only the check-constraint
+ * analyzer is specific to z/OS. generate() calls the base generators and then six
  * generators that fill the actions. Two of these, for primary keys and for recreating tables, are
  * z/OS classes, and no check-constraint changes generator runs. The base class's
  * generateMigrationActions sets the order: validate, then analyze, then generate.
@@ -26,13 +27,23 @@
 
 /**
  * Migration generator for DB2 on z/OS.
+ * <p>
+ * Differences in the tablespace of a table are analyzed by default. Where tablespaces are assigned
+ * by administrators, outside of the schema files, the creator of the generator can ask for these
+ * differences to be ignored. All other differences are analyzed either way.
+ * </p>
  */
 public class Db2zosMigrationGenerator extends MigrationGenerator {
 
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-N55\n(C)Copyright Sample Vendor 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
     
     /**
-     * Instantiates a new migration generator.
+     * Whether differences in the tablespace of a table are left out of the analysis.
+     */
+    private final boolean ignoreTablespaceChanges;
+
+    /**
+     * Instantiates a new migration generator that also analyzes tablespace changes.
      * 
      * @param newClasses the new classes
      * @param oldClasses the old classes
@@ -43,18 +54,38 @@
     public Db2zosMigrationGenerator(List<ObjectClass> newClasses,
             List<ObjectClass> oldClasses, List<String> newSql,
             List<String> oldSql, Actions actions) {
+        this(newClasses, oldClasses, newSql, oldSql, actions, false);
+    }
+
+    /**
+     * Instantiates a new migration generator.
+     * 
+     * @param newClasses the new classes
+     * @param oldClasses the old classes
+     * @param newSql the new sql
+     * @param oldSql the old sql
+     * @param actions the actions to fill
+     * @param ignoreTablespaceChanges true to leave differences in the tablespace of a table out of
+     *            the analysis, false to analyze them like all other differences
+     */
+    public Db2zosMigrationGenerator(List<ObjectClass> newClasses,
+            List<ObjectClass> oldClasses, List<String> newSql,
+            List<String> oldSql, Actions actions, boolean ignoreTablespaceChanges) {
         // The base class only stores the inputs; the model is built later, in
-        // generateMigrationActions.
+        // generateMigrationActions, so the option is set before analyze() reads it.
         super(newClasses, oldClasses, newSql, oldSql, actions);
+        this.ignoreTablespaceChanges = ignoreTablespaceChanges;
     }
     
     @Override
     public void analyze() {
         // The shared analyzers run first; the four reused LUW analyzers and the z/OS check
-        // analyzer then run in that order.
+        // analyzer then run in that order. Only the tablespace analyzer is optional.
         super.analyze();
 
-        new Db2TablespaceChangeAnalyzer().process(model);
+        if (!ignoreTablespaceChanges) {
+            new Db2TablespaceChangeAnalyzer().process(model);
+        }
         new Db2NewAndRemovedColumnsAnalyzer().process(model);
         new Db2ColumnTypeChangesAnalyzer().process(model);
         new Db2NullConstraintsAnalyzer().process(model);
